The progress of the object descriptions download reaches only callers that registered for that download. A screen opened while the download runs cannot ask whether one is running or how far it is. Its only way in is to request the download itself, which starts one if none is running, and even then it hears nothing until the next report arrives. Let any part of the app observe the current progress, including the state before the first report, without starting anything. It should also be able to tell when no download is running. Existing callbacks must keep working as they do now.

Today `updateProgress` copies the `waiting` list under its lock and passes the four values to each entry's `onProgress`. Nothing keeps those values afterwards. The service does know whether a download is running, because `waiting` is empty when none runs, but that list is private and holds private `Callbacks` objects. So the information exists for a moment and then is lost to everyone who was not registered at that moment.

The only way in is the entry point that adds a `Callbacks` to `waiting`. If the list was already non-empty, it returns and the caller shares the running download; otherwise it goes on to `scope.launch`. That suits `AutoUpdateCatalogsUseCase`, which wants the database installed. It does not suit a screen that only wants to show a progress bar, because asking at the wrong moment would start a transfer nobody requested.

I want a readable current value, and a `StateFlow` fits: it has a value at any time, it gives that value to a new collector at once, and collecting it has no side effect. The value is a nullable `Progress` with the same four parts that `onProgress` receives, and null means that no download runs. The mutable side stays private, so only this service can change it. The name `Progress` nests inside the service, which keeps it from colliding with similar types elsewhere.

Another option is to store the last report and replay it to a caller that joins late. That still forces an observer to go through a call that may start a download. It also brings an ordering problem: the replay runs beside the reports of the running download, so an old value could arrive after a newer one, or even after the success callback. With a single state there is one current value and no replay to put in order.

The state has to agree with `waiting`, so I change it only while holding the same lock. When the first caller registers, the state becomes `Progress(0f, 0L, 0L, null)`, so an observer sees a running download before any bytes are reported. A caller that joins returns before that assignment, so it does not reset the bar to zero. `takeWaiting` sets the state to null as it empties the list. Its callers receive their entries only after that, so a callback that starts another download cannot have its fresh state wiped by the previous one.

Take `updateProgress(0.4f, 4_000_000L, 10_000_000L, 12)` with one registered caller. Under the present lines that caller's `onProgress` runs once, and a screen opened a moment later has nothing to read. Under the new lines the same callback runs with the same values, and the screen reads `Progress(0.4f, 4000000, 10000000, 12)`. If the same report arrives when `waiting` is empty, no callback runs today and none runs afterwards. The state also stays null, because the assignment is guarded by `waiting.isNotEmpty()`. Without that guard, a stray late report would leave a progress bar standing at 40 percent with no download behind it.

There are limits worth documenting. A `StateFlow` conflates, so a slow collector may skip intermediate values, which is harmless for a progress bar. The return to null does not say whether the download succeeded or failed; that outcome still goes only to the callbacks, and the comment on the property should say so. The callbacks are still called outside the lock, from the copied list, so their order and arguments do not change.

A test should check that the state is null before any download and becomes the zero progress as soon as one is requested. It should then check that a report shows up in the state, that a second caller joining leaves that value alone, and that both success and failure bring back null. One more case should send a report with nobody waiting and expect null. Since `updateProgress` is public, these cases can probably drive it directly, with a download flow that stays open.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +50,16 @@
 
     /** Callers waiting for the running download; empty when none runs. */
     private val waiting = mutableListOf<Callbacks>()
+
+    /** Changed only while holding the lock on [waiting], so that both agree on whether a download runs. */
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The progress of the running download; null when none runs. Collecting it starts no download.
+     * It returns to null after a success and a failure alike: the outcome goes to the callbacks of
+     * [downloadAndInstall] only.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
 
     /** The texts of [objectId] from the descriptions database; null while it holds none. */
     fun getDescriptionFlow(objectId: String): Flow<ObjectDescription?> = databaseManager.getDescriptionById(objectId)
@@ -89,6 +102,7 @@
             val running = waiting.isNotEmpty()
             waiting.add(Callbacks(onSuccess, onError, onProgress))
             if (running) return
+            progressState.value = Progress(0f, 0L, 0L, null)
         }
         scope.launch {
             try {
@@ -110,7 +124,13 @@
     }
 
     fun updateProgress(progress: Float, bytesProcessed: Long, totalBytes: Long, etaSeconds: Int?) {
-        val callbacks = synchronized(waiting) { waiting.toList() }
+        val callbacks = synchronized(waiting) {
+            // With nobody waiting no download runs: a late report must not look like one.
+            if (waiting.isNotEmpty()) {
+                progressState.value = Progress(progress, bytesProcessed, totalBytes, etaSeconds)
+            }
+            waiting.toList()
+        }
         callbacks.forEach { it.onProgress(progress, bytesProcessed, totalBytes, etaSeconds) }
     }
 
@@ -131,8 +151,21 @@
     }
 
     private fun takeWaiting(): List<Callbacks> = synchronized(waiting) {
+        progressState.value = null
         waiting.toList().also { waiting.clear() }
     }
+
+    /**
+     * How far a running download is, with the values that the progress callbacks get. [fraction] goes
+     * from 0 to 1. [bytesProcessed] and [totalBytes] are 0 when there are no counts, as before the
+     * first report; [etaSeconds] is null while the remaining time is unknown.
+     */
+    data class Progress(
+        val fraction: Float,
+        val bytesProcessed: Long,
+        val totalBytes: Long,
+        val etaSeconds: Int?,
+    )
 
     companion object {
         const val DOWNLOADED_KEY = "ObjectDescriptions_DB_Downloaded"
